The saved-log and named-instance behaviour of NeloLog is only partly covered. The offline test proves that one saved event is sent again, but not that several failed events pile up in the file and are all resent. Nothing checks that two named instances sharing a collector keep their own project name and user id. The clear-saved-files test only covers files that are no longer in use, even though its name promises that files still in use are left alone. Extend the tests to pin down all three, so a regression in any of them fails here.

The test class covers three things today. The default instance sends events above the level filter. A named instance saves an event while nothing listens on its port and sends it again when it is initialised a second time. clearSavedNeloLogFile sends and deletes the file of an instance that has been removed from the instance list. No scenario saves more than one event or checks events from more than one instance, which leaves the interesting multi-event and multi-instance cases open.

The first gap is in unsentEventsAreSavedAndSentAgain. It logs a single error while port 10007 is unused, waits until getNeloSaveLogFileSize is above zero, and then expects that one body to arrive once a collector listens. A file handler that overwrote its file on every failed send would pass this test, and so would a resend that stopped after the first stored line. Neither would be noticed. A device that is offline for a while produces many events, so "everything saved is resent" is the property that matters. I want a second event logged while the collector is still down. Both bodies must then arrive after re-initialisation, and the file size check must still end at 0.

To show that the second event really went to disk I need to wait for the file to grow, not merely to be non-empty. The helper waitUntilSaved polls every 20 ms, at most 500 times, while the size is 0, and then asserts that the size is above 0. After the first event, that condition is already met, so reusing the helper would return at once and prove nothing. I will give the helper a version that takes a previous size. It polls while the size is less than or equal to that value, asserts that the size ended strictly above it, and returns the size it reached. The existing one-argument form stays and delegates with 0. The clear-saved-files test keeps calling it unchanged, and its behaviour is identical: with 0 as the previous size, "size <= 0" is the same stop condition as "size == 0" for a size that cannot be negative. The comment on the helper has to change, because it now describes growing beyond a given size and returning that size.

Here are concrete values. Say the first saved event leaves the file at some size S. With the current helper, a second call after logging "still down" sees S > 0 on the first check and returns without sleeping, whether or not anything was appended. With the new form called as waitUntilSaved(name, S), the loop keeps sleeping until the size exceeds S. If the handler replaced the file with the shorter "still down" event, the size would never exceed S, and the assertion would fail after about 10 seconds. That is exactly the regression I want caught.

On the sending side I add an await for the body "still down" next to the existing await for "while the collector is down". Both must carry userId "user-8". The closing check that getNeloSaveLogFileSize is 0 now means the file is empty after two events were resent, not one.

The second gap is isolation between named instances. The first test checks projectName and userId only for the default instance, and the offline test checks only userId for one instance. If instance settings lived in shared static state, every existing assertion would still pass. A new test will start a collector on its own port, 10009, so it cannot collide with the ports the other tests use. It will initialise two instances, "shop" and "chat", with different project names, versions and users, log one error through each, flush both, and await each body. The "cart emptied" event must report nelo-shop and user-10. The "room closed" event must report nelo-chat and user-11. Because the collector was listening throughout, neither instance should have saved anything, so both file sizes must be 0. That makes a failed send show up as a clear failure rather than a silent fallback to disk.

I considered also checking that the custom message from the first test does not leak into these instances. That depends on whether custom messages are meant to be global or per instance, which the test file does not establish, so I leave it out rather than assert a guess.

The third gap is the other half of clearSavedNeloLogFile's contract. The existing test's name and its comment say that only files not in use may be sent and deleted, but no test holds an instance in the list and checks that its file survives. The new test initialises "still-running" against port 10010, where nothing listens, so the error is saved. It waits for the file with the two-argument helper and records the size, and takes the file from getInstance(name).getFileHandler().getFileName() in the same way the existing test does. It then calls clearSavedNeloLogFile without removing the instance from the list. Afterwards the file must still exist and its size must equal the recorded one.

I deliberately do not assert the return value of clearSavedNeloLogFile in that test. Other tests leave their own instances and files behind in shared static state, and the return value may reflect those rather than the file under test. The file's existence and unchanged size are the facts that belong to this scenario. I also do not remove "still-running" from the list afterwards. If I did, its file would become out of use, and a later run of the existing clear test could try to send it to the empty port 10010 and report failure. Leaving it in use keeps that test independent of execution order.

Some edge cases remain. The recorded size comes from the moment the helper saw the file grow. A single flushed event is written in one go by the handler, so comparing against that value is stable. The literals 0 and the returned long compare correctly through assertEquals whether getNeloSaveLogFileSize yields an int or a long, because both widen to the long overload. The ports 10009 and 10010 are new and used by one test each.

Nothing outside the test class changes. No production behaviour, port, stored format or existing assertion is altered or loosened. The existing tests keep every check they had, and the offline test gains an event and an assertion on top of them.

@@ -69,15 +69,48 @@
 		NeloLog.initWithInstanceName(name, app, SERVER, 10007, "nelo-offline", "1.0", "user-8");
 		NeloLog.errorWithInstanceName(name, "net", "while the collector is down");
 		NeloLog.flush(name);
-		waitUntilSaved(name);
+		final long sizeAfterFirst = waitUntilSaved(name, 0);
+		// A second failed event is appended to the same file rather than replacing the first one.
+		NeloLog.errorWithInstanceName(name, "net", "still down");
+		NeloLog.flush(name);
+		waitUntilSaved(name, sizeAfterFirst);
 
-		// Once a collector listens on 10007, initialising the instance again must send the saved
+		// Once a collector listens on 10007, initialising the instance again must send every saved
 		// event and empty the file.
 		final NeloCollector collector = NeloCollector.start(10007);
 		try {
 			NeloLog.initWithInstanceName(name, app, SERVER, 10007, "nelo-offline", "1.0", "user-8");
 			assertEquals("user-8", collector.await("body", "while the collector is down", 10000).getString("userId"));
+			assertEquals("user-8", collector.await("body", "still down", 10000).getString("userId"));
 			assertEquals(0, NeloLog.getNeloSaveLogFileSize(name));
+		} finally {
+			collector.close();
+		}
+	}
+
+	@Test
+	public void namedInstancesKeepTheirOwnProjectAndUser() throws Exception {
+		// Two instances share one collector on port 10009; each event must carry the project and
+		// user of the instance it was logged through, not those of the other one.
+		final NeloCollector collector = NeloCollector.start(10009);
+		try {
+			NeloLog.initWithInstanceName("shop", app, SERVER, 10009, "nelo-shop", "1.0", "user-10");
+			NeloLog.initWithInstanceName("chat", app, SERVER, 10009, "nelo-chat", "2.0", "user-11");
+			NeloLog.errorWithInstanceName("shop", "cart", "cart emptied");
+			NeloLog.errorWithInstanceName("chat", "room", "room closed");
+			NeloLog.flush("shop");
+			NeloLog.flush("chat");
+			final JSONObject shop = collector.await("body", "cart emptied", 10000);
+			assertNotNull(shop);
+			assertEquals("nelo-shop", shop.getString("projectName"));
+			assertEquals("user-10", shop.getString("userId"));
+			final JSONObject chat = collector.await("body", "room closed", 10000);
+			assertNotNull(chat);
+			assertEquals("nelo-chat", chat.getString("projectName"));
+			assertEquals("user-11", chat.getString("userId"));
+			// The collector listened the whole time, so neither instance had to save anything.
+			assertEquals(0, NeloLog.getNeloSaveLogFileSize("shop"));
+			assertEquals(0, NeloLog.getNeloSaveLogFileSize("chat"));
 		} finally {
 			collector.close();
 		}
@@ -107,12 +140,34 @@
 		}
 	}
 
+	@Test
+	public void clearSavedNeloLogFileKeepsFilesInUse() throws Exception {
+		final String name = "still-running";
+		// No collector listens on 10010, so the event is saved; the instance stays in the list, so
+		// its file is in use and clearSavedNeloLogFile must leave it as it is.
+		NeloLog.initWithInstanceName(name, app, SERVER, 10010, "nelo-running", "1.0", "user-12");
+		NeloLog.errorWithInstanceName(name, "net", "kept for the running instance");
+		NeloLog.flush(name);
+		final long size = waitUntilSaved(name, 0);
+		final File saved = new File(NeloLog.getInstance(name).getFileHandler().getFileName());
+
+		NeloLog.clearSavedNeloLogFile();
+		assertTrue(saved.exists());
+		assertEquals(size, NeloLog.getNeloSaveLogFileSize(name));
+	}
+
 	private static void waitUntilSaved(final String name) throws InterruptedException {
+		waitUntilSaved(name, 0);
+	}
+
+	private static long waitUntilSaved(final String name, final long previousSize) throws InterruptedException {
 		// Polls every 20 ms, at most 500 times, so it waits up to about 10 seconds for the file to
-		// be written.
-		for (int i = 0; i < 500 && NeloLog.getNeloSaveLogFileSize(name) == 0; i++) {
+		// grow beyond previousSize, and returns the size it reached.
+		for (int i = 0; i < 500 && NeloLog.getNeloSaveLogFileSize(name) <= previousSize; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(NeloLog.getNeloSaveLogFileSize(name) > 0);
+		final long size = NeloLog.getNeloSaveLogFileSize(name);
+		assertTrue(size > previousSize);
+		return size;
 	}
 }
